The adapter's editor changes the backing list the moment each chained call runs, but the RecyclerView is told only when apply is called. Between those two points getItemCount and getItem already report the new contents while the RecyclerView still lays out the old ones. Any layout or bind that happens in that gap can hit an inconsistent adapter or an out-of-range position. Edits made through the editor should stay invisible to the adapter until apply publishes them, so the list and its notification always change together.

Today every Editor method except apply writes straight into mData: add, add at a location, addAll, clear, removeIndex and removeItem each call the matching ArrayList method on the live list and return this. apply is the only place that calls notifyDataSetChanged. The adapter's getItemCount returns mData.size() and getItem returns mData.get(position), so the adapter reports the edited list as soon as the first chained call returns, long before the RecyclerView has been told anything.

RecyclerView expects the adapter's data and its notifications to move in step. If a layout pass, a scroll-triggered bind or a prefetch runs after an edit but before apply, the view still holds positions for the old data and asks for them. Take a list of a, b, c and a caller that runs editor().clear() and only later, perhaps after an asynchronous reload, calls addAll and apply. In that window getItemCount says 0 while the RecyclerView still shows three rows, and a rebind of position 2 calls getItem(2) on an empty list and throws IndexOutOfBoundsException. RecyclerView's own consistency check can also fail with its inconsistency error. The builder shape of the API encourages exactly this kind of staged sequence, so the gap is a real hazard, not a theoretical one.

The fix I want is to let the Editor collect its changes in a working copy and publish them only in apply. On the first edit after an apply the Editor copies mData into a private pending list, and every chained call works on that copy. apply then replaces the contents of mData with the pending list, drops the copy, and sends notifyDataSetChanged. Until apply, getItemCount and getItem keep returning exactly what the RecyclerView last saw. For the example above, getItemCount stays 3 and getItem(2) stays c until apply, and then the count and the notification change together.

I keep mData as the same ArrayList object and copy into it with clear and addAll instead of assigning a new list. The field is public, and subclasses and probably other code hold or read it directly. Replacing the reference would silently detach anyone holding the old one. Swapping contents in place keeps every existing reference valid.

Another option the code suggests is to keep writing to mData and call a fine-grained notify in every Editor method: notifyItemInserted in add, notifyItemRemoved in removeIndex, and so on. That would change the contract of apply, which is documented as the single refresh point. It would cause a notification storm for the common clear-then-addAll pattern and would change what callers observe between calls. It is a larger behavioural change than the bug needs. Staging keeps the one full refresh that apply already promises.

apply still calls notifyDataSetChanged even when nothing is pending. The comment on mData says that direct changes to the field need a notify call before they show, and editor().apply() is a natural way for callers to send one. Skipping the notify when the pending list is null would break that use.

Edge cases: removeIndex with a bad index still throws IndexOutOfBoundsException at the same call, because the copy has the same size as mData when it is created. add with a null model and addAll with a null collection behave as before. removeItem still resolves to List.remove(Object) and removes only the first equal element, so its comment stays true. A chain that ends without apply now leaves mData untouched, and the pending copy carries over into the next chain, so the next apply publishes both. That matches the documented rule that apply must be called.

One consequence has to be stated. If code writes to mData directly after an Editor edit has started but before apply, apply overwrites those direct writes with the staged copy. I document this on the field. Callers that edit through the editor and then read getItem or getItemCount before apply now see the old data. Subclasses such as the home and resolve adapters probably follow an edit with apply before reading, but that still has to be checked. I will update the class comment, the mData comment and the apply comment so they describe the staged behaviour.

Nothing outside the Editor and the comments changes. getItemCount, getItem, editor(), both constructors and the listener accessors stay as they are, so subclasses that extend the adapter and call getItem and getOnItemClickListener compile and behave as before.

A test should pin down several things. After editor().clear() on a three-item adapter, getItemCount is still 3 and getItem(2) still returns the third item. After apply, the count is 0 and exactly one data-set-changed notification was sent. A chain of add(x).removeIndex(0) on a, b, c yields b, c, x only after apply. The same mData instance is retained across apply. removeIndex(5) on three items still throws.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter base that owns the item list and the click listeners, while subclasses
  * supply the view holders and the binding. getItemCount and getItem read the list. Edits go
- * through the shared Editor, whose chained calls change the list without any notification, so
- * apply must be called to refresh the RecyclerView. The adapter stores both listeners, which
+ * through the shared Editor, whose chained calls collect changes in a working copy; the list and
+ * the RecyclerView only change when apply publishes them. The adapter stores both listeners, which
  * receive only the position, but calls neither.
  */
 package com.company.listenstock.widget.adapter;
@@ -22,7 +22,8 @@
 
     /**
      * Public and mutable, so code outside the Editor can change it too; those changes also need a
-     * notify call before they show.
+     * notify call before they show. Direct changes made while Editor edits are pending are
+     * overwritten when apply publishes the Editor's working copy.
      */
     public ArrayList<V> mData = new ArrayList<>();
 
@@ -46,14 +47,34 @@
 
     public class Editor {
 
+        /**
+         * Working copy that collects chained edits until apply; null while no edit is pending.
+         */
+        @Nullable
+        private ArrayList<V> mPending;
+
         private Editor() {
         }
 
+        private ArrayList<V> pending() {
+            if (mPending == null) {
+                mPending = new ArrayList<>(mData);
+            }
+            return mPending;
+        }
+
         /**
-         * Sends one full refresh rather than per-item notifications, so every visible item
-         * rebinds.
+         * Publishes the pending edits into mData and sends one full refresh rather than per-item
+         * notifications, so every visible item rebinds. Until then getItemCount and getItem keep
+         * returning the data the RecyclerView last saw.
          */
         public void apply() {
+            if (mPending != null) {
+                ArrayList<V> pending = mPending;
+                mPending = null;
+                mData.clear();
+                mData.addAll(pending);
+            }
             notifyDataSetChanged();
         }
 
@@ -61,29 +82,29 @@
          * A null item may be added, so getItem can return null.
          */
         public Editor add(@Nullable V model) {
-            mData.add(model);
+            pending().add(model);
             return this;
         }
 
         public Editor add(int location, @NonNull V model) {
-            mData.add(location, model);
+            pending().add(location, model);
             return this;
         }
 
         public Editor addAll(@Nullable Collection<? extends V> collection) {
             if (collection != null) {
-                mData.addAll(collection);
+                pending().addAll(collection);
             }
             return this;
         }
 
         public Editor clear() {
-            mData.clear();
+            pending().clear();
             return this;
         }
 
         public Editor removeIndex(int index) {
-            mData.remove(index);
+            pending().remove(index);
             return this;
         }
 
@@ -92,7 +113,7 @@
          * Integer, and it removes only the first equal element.
          */
         public Editor removeItem(V item) {
-            mData.remove(item);
+            pending().remove(item);
             return this;
         }
 
